When editing a comment, adding only spaces or line breaks around the existing text enables the save item, and saving then sends text identical to what the comment already holds. Such an input should count as no change: the save item stays disabled and save does nothing. Real edits must save as they do today, so users aren't offered a save that changes nothing.

The save path decides whether anything changed by comparing the raw input with configuration.initialText, but what it passes on to saveCommentEditCoroutine is the trimmed input. The toolbar condition makes the same raw comparison and separately checks that the trimmed text is not empty. The two agree with each other, yet both ask the wrong question: whether the typed characters differ, not whether the text that would be stored differs. The comment above save even describes the result, with " hi " passing the check and "hi" being saved over "hi".

With initial text "hi" and input " hi ", the present check finds " hi " unequal to "hi", so the item is enabled once nothing else is saving, and save launches a coroutine that submits "hi". With the new rule the input trims to "hi", which equals the initial text, so there is nothing to save: the item is disabled and save returns before launching anything. Input " hi there " still trims to "hi there", differs from "hi" and is saved in that form, exactly as now.

The obvious shortcut is to replace the raw comparison with a trimmed one, but that goes wrong if a comment's initial text itself carries outer whitespace. Given "hi " as initial text, the activity's echo of it arrives through setInput as "hi ", trims to "hi", and would look like an edit before the user touches anything. Trimming both sides avoids that, but it also blocks someone who deliberately removes the stray space, which works today and does alter the stored text. So I keep the raw comparison and add the trimmed one beside it: "hi " echoed back is untouched, while "hi" typed over "hi " still saves.

Since save and the toolbar item have to agree, I put the whole decision in one private function, textToSave, which returns the trimmed text or null. Save uses the returned value directly, and the toolbar only asks whether it is non-null, alongside its existing checks for saving in progress and missing input or configuration. Writing the extra condition out twice would be shorter, but the two copies could then drift apart. The comment above save has to change too, because its " hi " example becomes false. The body of the launched coroutine stays the same.

MultiActionListener also reads draftText and casts it to a Configuration, so it may run checks of its own before saving. The disabled toolbar item probably keeps it from being reached in this case, but that still has to be checked. Tests should pin down, for both save and the enabled state: " hi " over "hi" does nothing, "hi " echoed over "hi " does nothing, "hi" over "hi " saves "hi", " hi there " over "hi" saves "hi there", and blank input stays rejected.

@@ -70,23 +70,19 @@
             draftText.value = value
         }
 
-        // Saves only when the screen is configured, text has been typed, the text differs from the
-        // initial text, and the trimmed text is not empty. The comparison uses the untrimmed text:
-        // with initial text "hi" and input " hi ", the check passes and "hi" is saved.
+        // Saves only when the screen is configured, text has been typed and textToSave finds a
+        // change to store. With initial text "hi", input " hi " trims back to "hi" and is not saved.
         fun save() {
             val configuration = draftText.value ?: return
             val text = inputText.value ?: return
-            if (configuration.initialText == text) return
+            val trimmed = textToSave(configuration, text) ?: return
 
-            text.trim().takeIf(CharSequence::isNotEmpty)
-                    ?.let { trimmed ->
-                        viewModelScope.launch {
-                            isSaving.value = true
-                            // On failure the screen stays open with the user's text and the
-                            // error is shown; saving is re-enabled either way.
-                            saveCommentEditCoroutine(trimmed, configuration)
-                        }
-                    }
+            viewModelScope.launch {
+                isSaving.value = true
+                // On failure the screen stays open with the user's text and the
+                // error is shown; saving is re-enabled either way.
+                saveCommentEditCoroutine(trimmed, configuration)
+            }
         }
 
         // Called on every text change, including the one echoed when the activity fills in the
@@ -95,6 +91,16 @@
             inputText.value = text
         }
     }
+
+    // The trimmed text a save would store, or null when the input is untouched, blank, or trims
+    // back to the initial text. The untrimmed comparison is needed as well: an initial text such
+    // as "hi " must not count as edited when it is merely echoed.
+    private fun textToSave(configuration: Configuration, text: String): String? =
+            text.trim().takeIf { trimmed ->
+                trimmed.isNotEmpty()
+                        && text != configuration.initialText
+                        && trimmed != configuration.initialText
+            }
 
     inner class Outputs internal constructor() {
         /**
@@ -112,8 +118,7 @@
                         isSaveEnabled = !isSaving
                                 && text != null
                                 && configuration != null
-                                && configuration.initialText != text
-                                && text.trim().isNotEmpty()
+                                && textToSave(configuration, text) != null
                 )
             }.stateIn(viewModelScope, createDefaultFlow(), ToolbarViewData(false))
         }
